On the interest-selection step of registration, tapping any of the eight interest items does nothing. Nothing is marked as chosen, so the user gets no feedback. The next button can be pressed at any time, even when no interest has been picked.

Tapping an item should toggle it between chosen and not chosen. The next button should only be usable while at least one interest is chosen. Choices should also survive the screen being recreated, for example on rotation, so the user does not silently lose what they picked and end up with next disabled again.

Every click on the eight item layouts, skin_btn and next_btn reaches onViewClicked, which switches on view.getId(). Each of the ten cases is an empty break. The generated binding forwards each click to onViewClicked, so the wiring works. The switch simply does nothing with the click. Nothing remembers which interests the user has chosen, nothing changes on screen, and nextBtn keeps whatever enabled state the layout gives it, probably enabled. A user can go on without choosing anything, and a user who does choose gets no sign that the tap registered.

The screen needs a record of what is chosen. The simplest one that also shows on screen is the view's own selected flag. Calling setSelected on a LinearLayout also sends the selected state to its children, so an icon or label inside an item with a state_selected drawable or colour selector changes with it. The layout probably already uses such selectors, or can add them without any more code here. A separate boolean array or set kept next to the views would add a second source of truth that could drift from what is drawn. So I use View.isSelected as the state and derive everything else from it.

The eight item cases become fall-through labels that share one body, toggleItem(view). It flips the selected flag and then re-evaluates the next button. The skin_btn and next_btn cases keep their empty breaks. Nothing in this file says where either should go, and this fix is only about choosing interests. I don't add a guard inside the next_btn case either. A disabled Button does not deliver clicks, so the enabled state already enforces the rule.

To check "at least one chosen" and to save state, I need the eight layouts as a group. A small getItemLayouts helper returns them in a fixed order, from itemLayout1 to itemLayout8. hasSelectedItem loops over them, and updateNextButton sets nextBtn.setEnabled(hasSelectedItem()). The fixed order matters because the saved state is positional.

The initial state has to be right too. I call updateNextButton from initView, right after the title is set, so next starts disabled when nothing is chosen. initView probably runs after the base activity has inflated the layout and bound the fields, since it already uses titlebar there. This is worth checking: if initView ran before binding, nextBtn would be null at that point.

Recreation is the second gap. The framework saves state for views with ids, but the plain View selected flag is not part of that saved state. After rotation all items would come back unselected and next would be disabled, even though the user had made choices. I override onSaveInstanceState to store a boolean array, one entry per item, under a private key constant. I override onRestoreInstanceState to apply it. I pick onRestoreInstanceState over reading the bundle in onCreate because it runs after onCreate and onStart have finished, so the bound fields are certainly set. It also only runs when there is saved state, which leaves the fresh-start path alone. The restore loop uses the shorter of the saved array and the current item count, so a bundle with a different length cannot throw. If the array is missing, nothing is applied. Either way it ends by calling updateNextButton, so the button matches the restored choices.

For a concrete case, take a fresh screen where the user taps the third item. Under the current lines the switch hits case R.id.item_layout3, breaks, and nothing changes: itemLayout3.isSelected() stays false and nextBtn stays as the layout left it. Under the new lines, initView has already disabled nextBtn because no item is selected. The tap sets itemLayout3 selected and enables nextBtn. A second tap on the same item clears it, hasSelectedItem returns false, and nextBtn is disabled again.

Now rotate with the second and fifth items chosen. Today those choices would not exist in the first place. With the change, onSaveInstanceState writes the array false, true, false, false, true, false, false, false. After recreation, onRestoreInstanceState sets itemLayout2 and itemLayout5 selected and enables nextBtn.

Other edge cases: choosing all eight is allowed, since there is no upper limit and none is implied by the layout. The generated binding debounces clicks, so a very fast double tap probably toggles only once, which is the intended behaviour. Callers are unaffected. The static start method, onViewClicked's name and signature, and the bound field names stay the same, so the generated binding that calls target.onViewClicked still compiles.

A test should check the following. Next starts disabled. One tap on any item enables it, and a second tap on the same item disables it again. With two items chosen, clearing one keeps next enabled. A save-and-restore round trip keeps the same selected items and the same enabled state. It is also worth checking that taps on skin_btn and next_btn do not change any item's selection.

@@ -48,6 +48,11 @@
     Button nextBtn;
 
     /**
+     * Key under which the chosen interests are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
      * Plain start with no request code, so this screen returns no result to its caller.
      */
     public static void start(Context context) {
@@ -64,8 +69,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] items = getItemLayouts();
+        boolean[] selected = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            selected[i] = items[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_ITEMS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS);
+        if (selected != null) {
+            LinearLayout[] items = getItemLayouts();
+            int count = Math.min(selected.length, items.length);
+            for (int i = 0; i < count; i++) {
+                items[i].setSelected(selected[i]);
+            }
+        }
+        updateNextButton();
+    }
+
+    @Override
     public void initView() {
         titlebar.setTitle("注册");
+        updateNextButton();
     }
 
 
@@ -77,20 +108,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_layout1:
-                break;
             case R.id.item_layout2:
-                break;
             case R.id.item_layout3:
-                break;
             case R.id.item_layout4:
-                break;
             case R.id.item_layout5:
-                break;
             case R.id.item_layout6:
-                break;
             case R.id.item_layout7:
-                break;
             case R.id.item_layout8:
+                toggleItem(view);
                 break;
             case R.id.skin_btn:
                 break;
@@ -99,5 +124,31 @@
         }
     }
 
+    /**
+     * The interest items in a fixed order; the saved selection state relies on this order.
+     */
+    private LinearLayout[] getItemLayouts() {
+        return new LinearLayout[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4,
+                itemLayout5, itemLayout6, itemLayout7, itemLayout8};
+    }
+
+    private boolean hasSelectedItem() {
+        for (LinearLayout item : getItemLayouts()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNextButton() {
+        nextBtn.setEnabled(hasSelectedItem());
+    }
+
+    private void toggleItem(View item) {
+        item.setSelected(!item.isSelected());
+        updateNextButton();
+    }
+
 
 }
